On the help and support screen, a section the user has opened does not stay open. When the screen's view is created again, for example after a rotation, the about, contact, help, privacy and terms sections all return to the layout's initial state, and the user loses the text they were reading. Each section the user has opened or closed should come back the same way when the view is recreated. Sections the user never touched should keep their initial look, a newly opened screen should start as it does now, and tapping a title should behave as before.

Each of the five title listeners decides what to do by reading the visibility of its own icons. If `aboutExpand` is `View.VISIBLE`, a click hides it and shows `aboutShrink` and `aboutUsDesc`. Otherwise, if `aboutShrink` is `View.VISIBLE`, the click does the reverse. The contact, help, privacy and terms listeners repeat this with their own views. The visibility of those views is therefore the only record of whether a section is open.

That record lasts only as long as the views do. Android's `View` does not put its visibility into the saved hierarchy state, so a newly inflated layout starts with whatever the XML says. When `onCreateView` runs again, every section is back in its initial state, whatever the user did before. The listeners themselves are correct. The fault is that the choice they make is never stored anywhere that outlives the views.

There are two ways to reach this. After a rotation, the activity is normally destroyed and the fragment is recreated as a new instance, so the state has to travel through the saved instance state. If the fragment instance survives and only its view is destroyed, for example after a detach and reattach, the framework does not necessarily call `onSaveInstanceState` at all, so the state has to live in the fragment object. I want one solution that covers both cases.

I therefore keep a `Bundle` field named `sectionStates` in the fragment, with one boolean per section the user has toggled. `onSaveInstanceState` writes a copy of it into `outState`, and `onCreate` reads it back. `onCreate` runs once per instance, so the saved values cannot later overwrite newer choices held in the field. `onCreateView` then applies the field to the new views just before it returns the root.

The obvious alternative is to read the icon visibilities from the binding inside `onSaveInstanceState`. I reject it because that method can be called on a fragment whose view was never created, and reading an unset `lateinit` binding would throw. It also does nothing for a view that is recreated on the same instance. A field that is updated at the moment of the click depends on no view when the state is saved.

The other shortcut would be to set `android:configChanges` for the activity, so that a rotation no longer recreates it. That would change the behaviour of every screen in that activity, and it would not help after process death. It also leaves the view recreation case untouched. The state belongs to this fragment, so I handle it here.

I store a value only for sections the user has tapped. The initial icon visibilities come from the layout, and I do not want to assume that every section starts closed. With `containsKey`, a section without an entry is left exactly as it was inflated, while an entry of false really means that the user closed it. A plain set of open sections could not tell a section that was closed by hand from one that was never touched.

Restoring needs the same three views that toggling needs, so I do not want to repeat the visibility assignments a second time for five sections. A private `Section` enum names the sections, `sectionViews` returns the expand icon, shrink icon and description for one of them, and `showSection` sets the three visibilities. The `when` over the enum is exhaustive, so a section added to the enum later without its views will not compile. Each listener is then reduced to a single call to `toggleSection`.

The decision inside `toggleSection` must keep the order of the present conditions. It checks the expand icon first and opens the section if that icon is visible. Only then does it check the shrink icon, and it closes the section if that one is visible. If neither icon is visible, it returns without changing a view or recording a value. The comment above the about listener promises that such a click does nothing, and that stays true.

Take a user who opens privacy and then rotates the device, with a layout that starts all sections closed. Today the click sets `privacyExpand` to `GONE` and sets `privacyShrink` and `privacyDesc` to `VISIBLE`. After the rotation, the new layout shows `privacyExpand` again and `privacyDesc` is hidden. With the new code, the click also puts true under the key `PRIVACY`. The new instance reads that entry in `onCreate`, and `showSection` sets `privacyExpand` to `GONE` and the other two to `VISIBLE` before the root is returned.

Now take a user who opens terms and closes it again before rotating. The entry under `TERMS` goes from true to false, so after the rotation `showSection` sets `termsExpand` to `VISIBLE` and both `termsShrink` and `termsDesc` to `GONE`. The about section was never tapped in this example, so it has no entry and keeps its inflated visibilities. The next click on the terms title finds the expand icon visible and opens the section, just as it would have before the rotation.

A restored open section does not bring its text with it. The descriptions are probably loaded from the server again for each new view, so an open section may show its layout text until that response arrives. Visibility and text are set independently, so it does not matter which of them comes first. I do not save the descriptions, because that would put whole pages of text into the instance state for something the request supplies anyway.

Nothing changes for callers. `ProfileFragment` creates the screen with `HelpandsupportFragment()`, and that constructor stays without arguments, which the framework also needs when it recreates the fragment. Such a new instance has an empty `sectionStates`, so the restore loop changes nothing and the screen looks as it does today. `AccountJobsTest` refers only to the class, which keeps its name. Everything I add is private apart from the two lifecycle overrides.

A test should open one section, toggle another twice, recreate the activity and check all three views of both sections, along with one untouched section that must match the layout. A second test should detach and reattach the fragment, since that path relies on the field and not on the saved state. It is also worth clicking a restored title once, to confirm that the icons and the description still move together. Whether the host activity really is recreated on rotation depends on its manifest entry, which still has to be checked, so the test should call for recreation directly.

@@ -42,6 +42,23 @@
         PreferenceConfig(requireContext())
     }
 
+    private enum class Section { ABOUT, CONTACT, HELP, PRIVACY, TERMS }
+
+    private companion object {
+        const val STATE_SECTIONS = "section_states"
+    }
+
+    /**
+     * Open (true) or closed (false) for each section the user has toggled, keyed by the Section
+     * name. A section without an entry keeps the visibility given by the layout.
+     */
+    private val sectionStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SECTIONS)?.let { sectionStates.putAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,72 +82,76 @@
         // the description, and the next click reverses it. If neither icon is visible, the click
         // does nothing.
         fragmentHelpandsupportBinding.aboutTitleLayout.setOnClickListener {
-            if (fragmentHelpandsupportBinding.aboutExpand.visibility == View.VISIBLE) {
-                fragmentHelpandsupportBinding.aboutExpand.visibility = View.GONE
-                fragmentHelpandsupportBinding.aboutShrink.visibility = View.VISIBLE
-                fragmentHelpandsupportBinding.aboutUsDesc.visibility = View.VISIBLE
-            } else if (fragmentHelpandsupportBinding.aboutShrink.visibility == View.VISIBLE) {
-                fragmentHelpandsupportBinding.aboutExpand.visibility = View.VISIBLE
-                fragmentHelpandsupportBinding.aboutShrink.visibility = View.GONE
-                fragmentHelpandsupportBinding.aboutUsDesc.visibility = View.GONE
-            }
+            toggleSection(Section.ABOUT)
         }
 
         // Same three-view toggle as the about section, driven by the contact icons and
         // description.
         fragmentHelpandsupportBinding.contactTitleLayout.setOnClickListener {
-            if (fragmentHelpandsupportBinding.contactExpand.visibility == View.VISIBLE) {
-                fragmentHelpandsupportBinding.contactExpand.visibility = View.GONE
-                fragmentHelpandsupportBinding.contactShrink.visibility = View.VISIBLE
-                fragmentHelpandsupportBinding.contactUsDesc.visibility = View.VISIBLE
-            } else if (fragmentHelpandsupportBinding.contactShrink.visibility == View.VISIBLE) {
-                fragmentHelpandsupportBinding.contactExpand.visibility = View.VISIBLE
-                fragmentHelpandsupportBinding.contactShrink.visibility = View.GONE
-                fragmentHelpandsupportBinding.contactUsDesc.visibility = View.GONE
-            }
+            toggleSection(Section.CONTACT)
         }
 
         // Same toggle pattern for the help section.
         fragmentHelpandsupportBinding.helpTitleLayout.setOnClickListener {
-            if (fragmentHelpandsupportBinding.helpExpand.visibility == View.VISIBLE) {
-                fragmentHelpandsupportBinding.helpExpand.visibility = View.GONE
-                fragmentHelpandsupportBinding.helpShrink.visibility = View.VISIBLE
-                fragmentHelpandsupportBinding.helpDesc.visibility = View.VISIBLE
-            } else if (fragmentHelpandsupportBinding.helpShrink.visibility == View.VISIBLE) {
-                fragmentHelpandsupportBinding.helpExpand.visibility = View.VISIBLE
-                fragmentHelpandsupportBinding.helpShrink.visibility = View.GONE
-                fragmentHelpandsupportBinding.helpDesc.visibility = View.GONE
-            }
+            toggleSection(Section.HELP)
         }
 
         // Same toggle pattern for the privacy section.
         fragmentHelpandsupportBinding.privacyTitleLayout.setOnClickListener {
-            if (fragmentHelpandsupportBinding.privacyExpand.visibility == View.VISIBLE) {
-                fragmentHelpandsupportBinding.privacyExpand.visibility = View.GONE
-                fragmentHelpandsupportBinding.privacyShrink.visibility = View.VISIBLE
-                fragmentHelpandsupportBinding.privacyDesc.visibility = View.VISIBLE
-            } else if (fragmentHelpandsupportBinding.privacyShrink.visibility == View.VISIBLE) {
-                fragmentHelpandsupportBinding.privacyExpand.visibility = View.VISIBLE
-                fragmentHelpandsupportBinding.privacyShrink.visibility = View.GONE
-                fragmentHelpandsupportBinding.privacyDesc.visibility = View.GONE
-            }
+            toggleSection(Section.PRIVACY)
         }
 
         // Same toggle pattern for the terms section.
         fragmentHelpandsupportBinding.termsTitleLayout.setOnClickListener {
-            if (fragmentHelpandsupportBinding.termsExpand.visibility == View.VISIBLE) {
-                fragmentHelpandsupportBinding.termsExpand.visibility = View.GONE
-                fragmentHelpandsupportBinding.termsShrink.visibility = View.VISIBLE
-                fragmentHelpandsupportBinding.termsDesc.visibility = View.VISIBLE
-            } else if (fragmentHelpandsupportBinding.termsShrink.visibility == View.VISIBLE) {
-                fragmentHelpandsupportBinding.termsExpand.visibility = View.VISIBLE
-                fragmentHelpandsupportBinding.termsShrink.visibility = View.GONE
-                fragmentHelpandsupportBinding.termsDesc.visibility = View.GONE
+            toggleSection(Section.TERMS)
+        }
+
+        // Views do not save their visibility, so the user's choices are applied to the new views.
+        for (section in Section.values()) {
+            if (sectionStates.containsKey(section.name)) {
+                showSection(section, sectionStates.getBoolean(section.name))
             }
         }
 
         return fragmentHelpandsupportBinding.root
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SECTIONS, Bundle(sectionStates))
+    }
+
+    private fun toggleSection(section: Section) {
+        val (expand, shrink, _) = sectionViews(section)
+        val open = when {
+            expand.visibility == View.VISIBLE -> true
+            shrink.visibility == View.VISIBLE -> false
+            else -> return
+        }
+        sectionStates.putBoolean(section.name, open)
+        showSection(section, open)
+    }
+
+    private fun showSection(section: Section, open: Boolean) {
+        val (expand, shrink, desc) = sectionViews(section)
+        expand.visibility = if (open) View.GONE else View.VISIBLE
+        shrink.visibility = if (open) View.VISIBLE else View.GONE
+        desc.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /** Returns the expand icon, the shrink icon and the description of a section, in that order. */
+    private fun sectionViews(section: Section): Triple<View, View, View> {
+        val binding = fragmentHelpandsupportBinding
+        return when (section) {
+            Section.ABOUT -> Triple(binding.aboutExpand, binding.aboutShrink, binding.aboutUsDesc)
+            Section.CONTACT ->
+                Triple(binding.contactExpand, binding.contactShrink, binding.contactUsDesc)
+            Section.HELP -> Triple(binding.helpExpand, binding.helpShrink, binding.helpDesc)
+            Section.PRIVACY ->
+                Triple(binding.privacyExpand, binding.privacyShrink, binding.privacyDesc)
+            Section.TERMS -> Triple(binding.termsExpand, binding.termsShrink, binding.termsDesc)
+        }
     }
 
     override fun onAttach(context: Context) {
